The task produced by chaining a continuation does not always end with the right outcome. If the executor refuses the work, the chained task never finishes and anyone waiting on it waits forever. If the continuation does return a task but subscribing to it goes wrong, the chained task can fail with "Continuation returned null.", or be completed a second time later. We want it to fail with the executor's rejection, to report a null return only when that happened, and to keep its first outcome. Exceptions arriving after that outcome must still propagate.

The job of this class is to give continuationDeferred exactly one outcome: the result, exception or cancellation of the task that the continuation returns. The present code misses that in three situations. They share one cause, which is that nothing in the class tracks whether the chained task has been settled, or makes sure that every path leads to settling it.

The first situation is in onComplete, which calls executor.execute with no handling around it. An executor that is shut down or saturated may throw RejectedExecutionException. In that case runChain never starts, so its catch block cannot help. The exception goes to whoever delivered the completion of the source task, and continuationDeferred is left pending. The code that holds the chained task is the code that needs to know, so I want the rejection to become that task's failure.

The second situation is in runChain. The NullPointerException with the text "Continuation returned null." is meant for a continuation that returns no task, but the code also reaches it when addOnCanceledListenerOn returns null. Suppose the continuation returns a task that later succeeds with 42, and that call returns null. Under the present lines the chained task fails at once with a message that is false, although the success listener is already registered. When onSuccess(42) arrives, it calls setResult on a task that already has an outcome, which probably throws on the main thread. With the new lines only continuationResult itself is compared with null, the return value of the subscription is ignored, and the chained task gets 42.

The third situation is a subscription that throws partway. If addOnSuccessListenerOn works and addOnFailureListenerOn throws, the catch block fails the chained task, yet the success callback stays registered and can still fire. Splitting the null check does not cure this, because there is no unsubscribe call in use here, and cancel on this class is documented as unsupported. The class therefore has to remember that it has settled. I add an AtomicBoolean and a private settle function that lets only the first caller through. It has to be atomic because runChain runs on the supplied executor while the callbacks arrive on TaskExecutors.MAIN_THREAD.

I considered asking continuationDeferred whether it is already complete, or relying on some tolerant setter there. A separate check followed by a set would leave a race between the two threads, and I would have to confirm what CompletableTask offers. A flag in this class needs only the setters that are already called here.

Silently dropping a late callback is right, but silently dropping an exception is not. An executor may run its work inline, so a RejectedExecutionException caught in onComplete could come from something downstream that reacted to the chained task settling, and not from a refusal to run the continuation. For that reason settle returns whether it took effect, and both catch blocks rethrow when it returns false. The same rule covers the null-return path: if onFailure throws while notifying listeners, the original exception propagates, and the catch block does not attempt a second setException.

The ordinary outcomes keep their values. A continuation that throws still fails the chained task with the exception from ExceptionUtils.unwrap, and a continuation that returns null still produces the same NullPointerException text. The callbacks still run on the main-thread executor. What does change for a caller is that a rejection no longer escapes from onComplete when the chained task can carry it. The header comment should state the rejection rule and the first-outcome rule.

Tests should pin down each situation. With an executor whose execute throws RejectedExecutionException, onComplete should return normally and the chained task should hold that same exception, where today it stays pending. With a stub inner task whose addOnCanceledListenerOn returns null, a later onSuccess(42) should give 42. With a stub whose addOnFailureListenerOn throws, the chained task should keep that failure, and a later onSuccess should have no effect and raise nothing. A null-returning continuation should still be checked for its message.

@@ -3,7 +3,9 @@
  * continuation runs on the executor, and this object subscribes to the returned task's success,
  * failure and cancel callbacks on the main-thread executor. Each callback is copied into
  * continuationDeferred, so that task settles with the inner task's result, exception or
- * cancellation. The continuation receives the source task whatever its outcome.
+ * cancellation. The continuation receives the source task whatever its outcome. If the executor
+ * rejects the continuation, continuationDeferred fails with the rejection. Only the first outcome
+ * counts; callbacks that arrive after it are ignored.
  */
 package tasks.internal
 
@@ -16,14 +18,26 @@
 import tasks.TaskExecutors
 import tasks.WrappedRuntimeException
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ContinuationChainTask<TResult, TContinuationResult>(
     private val executor: Executor,
     private val continuation: Continuation<TResult, Task2<TContinuationResult?>?>,
     private val continuationDeferred: CompletableTask<TContinuationResult?>
 ) : OnSuccessListener<TContinuationResult?>, OnFailureListener, OnCanceledListener, TaskListener<TResult> {
+    private val settled = AtomicBoolean(false)
+
     override fun onComplete(deferred: Task2<TResult>) {
-        executor.execute { runChain(this@ContinuationChainTask, deferred) }
+        try {
+            executor.execute { runChain(this@ContinuationChainTask, deferred) }
+        } catch (rejection: RejectedExecutionException) {
+            // The continuation will not run, so the chained task has to fail here. If it is already
+            // settled, the executor ran inline and the rejection comes from further downstream.
+            if (!settle { it.setException(rejection) }) {
+                throw rejection
+            }
+        }
     }
 
     /**
@@ -34,15 +48,26 @@
     }
 
     override fun onSuccess(result: TContinuationResult?) {
-        continuationDeferred.setResult(result)
+        settle { it.setResult(result) }
     }
 
     override fun onFailure(e: Exception) {
-        continuationDeferred.setException(e)
+        settle { it.setException(e) }
     }
 
     override fun onCanceled() {
-        continuationDeferred.setCanceled()
+        settle { it.setCanceled() }
+    }
+
+    /**
+     * Applies the outcome to the chained task unless it already has one. Returns whether it was applied.
+     */
+    private fun settle(outcome: (CompletableTask<TContinuationResult?>) -> Unit): Boolean {
+        if (!settled.compareAndSet(false, true)) {
+            return false
+        }
+        outcome(continuationDeferred)
+        return true
     }
 
     companion object {
@@ -51,22 +76,26 @@
         ) {
             try {
                 val continuationResult = task.continuation.run(deferred)
-                if (continuationResult != null) {
-                    // Adding callbacks for the result of the continuation
-                    continuationResult.addOnSuccessListenerOn(task, TaskExecutors.MAIN_THREAD)
-                    continuationResult.addOnFailureListenerOn(task, TaskExecutors.MAIN_THREAD)
-                    if (continuationResult.addOnCanceledListenerOn(task, TaskExecutors.MAIN_THREAD) != null) {
-                        return
-                    }
+                if (continuationResult == null) {
+                    // The continuation returned no task; the chained task then fails with this
+                    // NullPointerException.
+                    task.onFailure(NullPointerException("Continuation returned null."))
+                    return
                 }
-                // Reached when the continuation returns no task; the chained task then fails with
-                // this NullPointerException.
-                task.onFailure(NullPointerException("Continuation returned null."))
-                return
+                // Adding callbacks for the result of the continuation
+                continuationResult.addOnSuccessListenerOn(task, TaskExecutors.MAIN_THREAD)
+                continuationResult.addOnFailureListenerOn(task, TaskExecutors.MAIN_THREAD)
+                continuationResult.addOnCanceledListenerOn(task, TaskExecutors.MAIN_THREAD)
             } catch (exception: Exception) {
-                // Any exception thrown by the continuation settles the chained task as failed,
-                // after it passes through ExceptionUtils.unwrap with WrappedRuntimeException.
-                task.continuationDeferred.setException(ExceptionUtils.unwrap(exception, WrappedRuntimeException::class.java))
+                // Any exception thrown by the continuation or while subscribing settles the chained
+                // task as failed, after it passes through ExceptionUtils.unwrap with
+                // WrappedRuntimeException. If the task is already settled, the exception is rethrown.
+                val applied = task.settle {
+                    it.setException(ExceptionUtils.unwrap(exception, WrappedRuntimeException::class.java))
+                }
+                if (!applied) {
+                    throw exception
+                }
             }
         }
     }
